The appointment slot list gives no trace of what happens on a tap. A tap on a booked slot does nothing, with no record of it. A slot whose booked flag is null, or an adapter built with a context other than the schedule screen, crashes with no hint of which slot or which screen caused it. A missing home-visit value is passed silently to the payment screen as null. When a patient says "I tapped a slot and nothing happened" or the app crashes here, we need log output that names the slot, the date and the values sent to payment. The behaviour itself must not change.

The adapter does two things per row. It tints the time text grey or black depending on whether getBooked() equals "True" ignoring case. It also wires a click listener that, for an unbooked row, casts mContext to ScheduleAppointmentActivity and starts DoctorPaymentDetail. The extras on that intent are the doctor id, selectedDate, the slot's getTime_schedule_id() and getTime_id(), otherPtId, and a home-visit value copied as a Serializable from the activity's own intent. None of this path writes anything to the log.

That silence hides three failure modes that the code itself makes easy to hit. The first is getBooked() returning null. The existing comment already says it must not be null, because equalsIgnoreCase is called on it. In that case both onBindViewHolder and the click throw a NullPointerException with no mention of which position or time slot was bad. The second is the cast. The class comment insists the context must be the schedule activity. The only caller I know of passes this from ScheduleAppointmentActivity, so it holds today, but a future caller passing another context would get a ClassCastException on the first tap on a free slot and nothing earlier. The third is the home-visit extra. getSerializableExtra returns null when the extra is absent, and that null is forwarded as it is, so the payment screen receives no value and nothing tells anyone why.

There is also the quiet case. A tap on a booked slot is simply ignored by the if, so the user sees no reaction. From the logs it is impossible to tell whether the tap reached the adapter at all.

The task is explicit that behaviour must stay the same, so I am not turning any of these into guards. A null booked flag still throws at equalsIgnoreCase, and a wrong context still throws at the cast. The change only records what is about to happen, immediately before it happens, so the crash report has a preceding log line with the slot details. Replacing the crash with a silent skip would be tempting, but it would change results that callers and users see today. It would also hide bad data rather than surface it.

I will use android.util.Log with a single TAG constant on the class. That is the platform's standard logger, and the file already depends on the Android framework throughout. For readable messages I want one place that formats a slot, so a small private describeSlot(int pos) helper builds text like "slot 2 (time=..., timeId=..., booked=...)" from the ScheduleInfo getters the file already calls. String concatenation of those getters works whatever their exact return types are, and a null booked value prints as "null" instead of throwing. That matters, because the helper is used in the very message that reports the null.

In the click handler I read mListSchedule.get(pos) once into a local, then log an error if getBooked() is null before the existing comparison runs. In the unbooked branch I log an error when mContext is not a ScheduleAppointmentActivity. For a null context the message prints "null" rather than calling getClass on it. Then the cast proceeds exactly as before. I pull the home-visit Serializable into a local so I can warn when it is null, and I pass that same local to putExtra. The overload chosen stays putExtra(String, Serializable), because the static type is still Serializable, so the payment screen receives an identical value. A debug line then records the slot, selectedDate, otherPtId and the home-visit value just before startActivity. A new else branch logs at debug level that a booked slot's tap was ignored.

One subtle point is evaluation order. Today getSelectedDoctorId() is evaluated inside the chained putExtra calls, before getIntent() is evaluated for the home-visit extra. With the local, getIntent() runs first. Both are probably plain getters on the activity with no side effects, so the reordering should not matter, but it still has to be checked. I deliberately do not log the doctor id, because I do not know its type or whether calling the getter twice is harmless. It stays a single inline call as before.

In onBindViewHolder I add the same null check before the colour branch. Binding happens before any tap, so this is where a bad record first shows up. The existing comment about setting colour in both branches stays accurate. The click comment about getBooked() not being null gets one more clause saying a null is logged before the exception, so it stays true.

In the constructor I add a debug line with the date and slot count, and an early warning when the context is not the schedule activity. This reports the misuse when the list is built rather than only when someone taps. The slot count is written defensively as "no" when the list is null, since the constructor does not otherwise touch the list and the log line should not introduce a new crash there.

Two examples. Suppose position 2 has booked "TRUE", time text "10:00 AM" and time id "5". Today a tap there does nothing and logs nothing. Afterwards it still does nothing, but logcat shows "Ignoring tap on booked slot 2 (time=10:00 AM, timeId=5, booked=TRUE)". Now suppose position 0 has booked null. Today binding throws a NullPointerException from equalsIgnoreCase. Afterwards it throws the same exception at the same call, preceded by an error line "Booked flag is null while binding slot 0 (time=..., timeId=..., booked=null)".

A free slot opened from an intent without the home-visit extra behaves as before: DoctorPaymentDetail starts with a null home-visit extra. Afterwards a warning also says that the extra was missing, followed by the debug line listing homeVisit=null.

A test should pin down that the intent sent for an unbooked slot carries exactly the same six extras and values as before, including a null home-visit value. It should confirm that a booked slot still starts no activity, and that a null booked flag still throws NullPointerException both on bind and on tap. Log output itself is best checked with a shadowed logger if the project's test setup offers one. The essential guarantee is that no outcome differs apart from the added log lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.taldatra.userActivities.doctor.DoctorPaymentDetail;
 import com.taldatra.userActivities.doctor.ScheduleAppointmentActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
+
+    private static final String TAG = "ScheduleAdapter";
 
     /**
      * This must be a ScheduleAppointmentActivity, because clicks cast it to that type to read the
@@ -47,6 +51,11 @@
         mListSchedule = listSchedule;
         this.selectedDate = selectedDate;
         otherPtId = other_pt_id;
+        Log.d(TAG, "Created for date " + selectedDate + " with "
+                + (listSchedule == null ? "no" : String.valueOf(listSchedule.size())) + " slots");
+        if (!(context instanceof ScheduleAppointmentActivity))
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not ScheduleAppointmentActivity; taps on free slots will fail");
     }
 
     @Override
@@ -61,30 +70,47 @@
         myViewHolder.cvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ScheduleInfo info = mListSchedule.get(pos);
                 // Booked is compared with "True" ignoring case, so "true" and "TRUE" both block
                 // the tap. Any other value, such as "False", counts as free. getBooked() must not
-                // be null, because equalsIgnoreCase is called on it.
-                if (!mListSchedule.get(pos).getBooked().equalsIgnoreCase("True")) {
+                // be null, because equalsIgnoreCase is called on it; a null value is logged first
+                // so the exception that follows can be traced to its slot.
+                if (info.getBooked() == null)
+                    Log.e(TAG, "Booked flag is null for " + describeSlot(pos));
+                if (!info.getBooked().equalsIgnoreCase("True")) {
+                    if (!(mContext instanceof ScheduleAppointmentActivity))
+                        Log.e(TAG, "Context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                                + ", not ScheduleAppointmentActivity; cannot open payment for " + describeSlot(pos));
+                    ScheduleAppointmentActivity activity = (ScheduleAppointmentActivity) mContext;
+                    Serializable homeVisit = activity.getIntent()
+                            .getSerializableExtra(mContext.getString(R.string.bundle_key_pass_is_for_home_visit));
+                    if (homeVisit == null)
+                        Log.w(TAG, "Home-visit extra is missing from the schedule screen's intent; payment screen receives null");
+                    Log.d(TAG, "Opening payment for " + describeSlot(pos) + " on " + selectedDate
+                            + ", otherPtId=" + otherPtId + ", homeVisit=" + homeVisit);
                     // The slot's displayed text travels as the schedule-time extra, and getTime_id
                     // goes separately as the time-id extra. The home-visit value is copied as a
                     // Serializable straight from the activity's own intent, so whatever type that
                     // caller stored reaches the payment screen unchanged.
                     mContext.startActivity(
                             new Intent(mContext, DoctorPaymentDetail.class)
-                                    .putExtra(mContext.getString(R.string.bundle_key_pass_doctor_id), ((ScheduleAppointmentActivity) mContext).getSelectedDoctorId())
+                                    .putExtra(mContext.getString(R.string.bundle_key_pass_doctor_id), activity.getSelectedDoctorId())
                                     .putExtra(mContext.getString(R.string.bundle_key_pass_schedule_date), selectedDate)
-                                    .putExtra(mContext.getString(R.string.bundle_key_pass_schedule_time), mListSchedule.get(pos).getTime_schedule_id())
-                                    .putExtra(mContext.getString(R.string.bundle_key_pass_schedule_time_id), mListSchedule.get(pos).getTime_id())
+                                    .putExtra(mContext.getString(R.string.bundle_key_pass_schedule_time), info.getTime_schedule_id())
+                                    .putExtra(mContext.getString(R.string.bundle_key_pass_schedule_time_id), info.getTime_id())
                                     .putExtra(mContext.getString(R.string.bundle_key_pass_other_patienet_id), otherPtId)
-                                    .putExtra(mContext.getString(R.string.bundle_key_pass_is_for_home_visit), ((ScheduleAppointmentActivity) mContext)
-                                            .getIntent().getSerializableExtra(mContext.getString(R.string.bundle_key_pass_is_for_home_visit)))
+                                    .putExtra(mContext.getString(R.string.bundle_key_pass_is_for_home_visit), homeVisit)
                     );
+                } else {
+                    Log.d(TAG, "Ignoring tap on booked " + describeSlot(pos));
                 }
             }
         });
 
         // The colour is set in both branches because holders are recycled. If only booked slots
         // set it, a reused row could stay grey for a free slot.
+        if (mListSchedule.get(pos).getBooked() == null)
+            Log.e(TAG, "Booked flag is null while binding " + describeSlot(pos));
         if (mListSchedule.get(pos).getBooked().equalsIgnoreCase("True"))
             myViewHolder.textViewTime.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         else
@@ -95,6 +121,16 @@
     @Override
     public int getItemCount() {
         return mListSchedule.size();
+    }
+
+    /**
+     * Builds a short description of the slot at the given position for log messages. It never
+     * calls methods on the booked value, so it is safe to use when that value is null.
+     */
+    private String describeSlot(int pos) {
+        ScheduleInfo info = mListSchedule.get(pos);
+        return "slot " + pos + " (time=" + info.getTime_schedule_id() + ", timeId=" + info.getTime_id()
+                + ", booked=" + info.getBooked() + ")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
